A controller can only track one foreground task. If a second foreground task is launched while the first is still idle or running, it quietly runs in the background. When the first task ends, the UI goes back to ACTIVE even though the second is still working. When the second ends, its message is never shown, and a failure raises no error prompt. Launching in the foreground should mean the same thing every time: the UI stays WAITING until every foreground task has ended, and each task gets its own messages and error prompt.

Today the controller keeps one foreground task in two fields: a long id that starts at -1 and a name. When launchForegroundTask is called in ACTIVE, the UI turns WAITING and the launched task's id and name go into those fields. When it is called in WAITING, the controller asks the TaskController for the tracked task's status. If that task is still IDLE or RUNNING, the new task is handed to launchBackgroundTask. Otherwise the new task replaces the tracked one. taskStatusChanged then compares each notified id with the single tracked id. A match drives the UI state and builds a default message. Anything else goes to processTaskStatusChanged with foreground false.

The flaw is in that WAITING branch. The caller asked for a foreground launch, and the controller quietly demotes it. Take task "Load", launched from ACTIVE with id 1, and task "Export", launched while Load is RUNNING with id 2. Export runs in the background. When Load reaches FINISHED_SUCCESS, the FINISHED_SUCCESS case calls setUIState(ACTIVE) and shows "Load finished with success", yet Export is still running. If Export then reaches FINISHED_ERROR, its id does not match. The hook gets foreground false, and the default implementation does nothing for background tasks: no message, no error prompt. One thing the default hook promises, an error prompt for a failed foreground task, is lost. The print preview shows this clearly. Its doPrint launches a foreground PrintTask, and a comment there even admits it runs in the background when another foreground task is busy.

I want a set of foreground tasks in progress, not a single slot. A LinkedHashMap from task id to the name taken at launch fits this well. The default messages need the name, and insertion order keeps the oldest task first, which is handy if anyone lists them. Map, LinkedHashMap and Iterator are already imported. The field is final and starts empty, so the old -1 sentinel and its comment about never being reset go away with the two fields.

taskStatusChanged then checks whether the map holds the notified id. If it does, the switch builds the same default texts as before. It uses the name stored for that id, not the name of whichever task was launched last, so with two foreground tasks each message names its own task. The switch no longer sets the UI state in each case. It records whether the status ends the task. CANCELLED and the three FINISHED states end it; RUNNING and IDLE do not. Unlisted statuses still throw IllegalStateException after super.taskStatusChanged has run, as today. An ended task is removed from the map, and setUIState(ACTIVE) runs only when the map is then empty. A status that does not end the task sets WAITING, as RUNNING and IDLE did before. State changes still happen before processTaskStatusChanged is called, and a caller's message still wins over the default.

With the new lines the Load and Export example goes like this. Load is launched from ACTIVE and tracked as 1. Export is launched in WAITING and tracked as 2. Load's FINISHED_SUCCESS removes id 1 and leaves id 2, so the UI stays WAITING. The hook gets foreground true and shows "Load finished with success". Export's FINISHED_ERROR with a null message removes id 2 and empties the map, so the UI returns to ACTIVE. The hook gets foreground true with "Export finished with errors", and the default implementation opens the error prompt. A single foreground task behaves exactly as before: WAITING on launch, "in progress" on RUNNING, ACTIVE and the final message on its end.

The old WAITING branch did have a reason to consult the TaskController. If the tracked task's end was never delivered, a later launch adopted the new task, so the UI could not stay stuck. A map makes that risk worse, because one stale entry would keep the UI WAITING forever. So before tracking a new task, I drop every entry that the TaskController no longer reports as IDLE or RUNNING. I do this in both the ACTIVE and WAITING branches. ACTIVE with entries still present can happen if the UI state was set from outside; the composed controller copies a child's UI state through setUIState, for instance. A null status from getStatus counts as ended, which matches the old code, where a null status took the replace path.

One trade-off carries over unchanged. A task that has ended in the TaskController but whose notification has not yet arrived is dropped by that purge. Its late notification is then treated as a background task's. The old code had the same effect when it overwrote the tracked id, so I am not making it worse. Purging only at launch time, and not on a timer or on every notification, keeps the bookkeeping inside the two places that already touch it.

I considered keeping the single slot and only promoting the background task when the first one ends. That would fix the early return to ACTIVE for two tasks, but not for three. It would also need a second structure anyway to remember the demoted ones. I also considered having launchForegroundTask refuse or throw in WAITING. That would break callers such as the print preview, which launch foreground tasks without checking the state. The map handles any number of tasks with one rule.

Tracking happens in one private helper. It reads the task name before the launch, as the old code did, then calls launch and stores the returned id. If launch were to notify synchronously before returning, that notification would not be seen as foreground. That window exists today too, since the old field was also assigned after launch returned, so the order stays as it is. A second private helper does the purge, walking the key set with an iterator and removing in place.

Subclasses that override processTaskStatusChanged may want to know whether the UI is about to become ACTIVE. I add two protected final queries. One says whether an id is a foreground task still in progress. The other gives the number of such tasks. I document that a task stops counting as soon as its ending status is received, so the query is already false when the hook runs for that status. The foreground argument passed to the hook is still true in that case. FlightTableController probably compares ids with its own stored loadId, which still works. Its launchBackgroundTask and launchForegroundTask calls compile and return ids as before.

Several comments become false and need fixing: the javadoc of taskStatusChanged, the one of launchForegroundTask, the hook's description of "the foreground task", the wording of isActive, and the print preview comment about running in the background. doShutdown does not clear the map. Notifications that arrive after shutdown behave as they would have before, since the old fields were not reset either.

A test should launch two foreground tasks and check that the UI stays WAITING after the first one's FINISHED_SUCCESS. It should also check that the second one's FINISHED_ERROR reaches the hook with foreground true and the message "Export finished with errors", and that ACTIVE follows. Another case should launch in WAITING after the TaskController reports the tracked task as finished without any notification. It should check that the stale entry is dropped and that the new task's end returns the UI to ACTIVE. A launch in any state other than ACTIVE or WAITING must still throw the same exception.

@@ -96,11 +96,11 @@
     private FrameAdapter frameAdapter = null; // singleton will be set as frameAdapter after launch in frame
     private JDialog dialog = null; // singleton will be set as dialog after launch in dialog
     /**
-     * -1 until the first foreground launch. It is not reset when that task ends, so it keeps the
-     * id of the last foreground task.
-     */
-    private long foregroundTaskInProgress = -1;         // id of the task being processed in foreground, if any
-    private String nameForegroundTaskInProgress = null; // name of the task being processed in foreground, if any
+     * Foreground tasks that have not ended yet, by task id, with the name each had at launch.
+     * Insertion order is kept, so the oldest foreground task comes first. An entry is removed when
+     * its task is cancelled or finished, and the UI returns to ACTIVE only once no entry is left.
+     */
+    private final Map<Long,String> foregroundTasksInProgress = new LinkedHashMap<Long,String>();
 
     private final PreferenceListener preferenceListener;
 
@@ -301,7 +301,7 @@
 
 
     /**
-     * False while a foreground task keeps the UI in WAITING.
+     * False while one or more foreground tasks keep the UI in WAITING.
      */
     protected final boolean isActive() {
         return (getState() == ControllerState.RUNNING) && (getUIState() == UIControllerState.ACTIVE);
@@ -344,52 +344,65 @@
 
     /** Callback method called when a task changes status.
      * <ul>
-     * <li>For the task launched in foreground, the UI state is updated and a default message is
-     *     used when none is given.
-     * <li>processTaskStatusChanged() is then invoked for every task, telling whether it is the foreground one.
+     * <li>For a task launched in foreground, the UI state is updated and a default message is
+     *     used when none is given. The UI returns to ACTIVE only when the last foreground task
+     *     still in progress is cancelled or finished.
+     * <li>processTaskStatusChanged() is then invoked for every task, telling whether it is a foreground one.
      * </ul>
      */
     @Override
     public final void taskStatusChanged(long taskId, TaskStatus status, String message) {
         super.taskStatusChanged(taskId, status, message);
 
-        // Only the foreground task drives the UI state. Every other task is passed straight to the
-        // hook with its message untouched.
-        if (taskId == foregroundTaskInProgress) {
-            
+        // Only foreground tasks drive the UI state. Every other task, including a foreground task
+        // whose end has already been received, is passed straight to the hook with its message
+        // untouched.
+        if (foregroundTasksInProgress.containsKey(taskId)) {
+
+            String name = foregroundTasksInProgress.get(taskId);
             String defaultMessage;
-            
-            // Finished and cancelled states return the UI to ACTIVE; RUNNING and IDLE keep it
-            // WAITING. An unlisted status throws after the superclass has already been told.
+            boolean ended;
+
+            // Finished and cancelled states end the task; RUNNING and IDLE keep the UI WAITING.
+            // An unlisted status throws after the superclass has already been told.
             switch (status) {
                 case CANCELLED:
-                    defaultMessage = nameForegroundTaskInProgress + " cancelled";
-                    this.setUIState(UIControllerState.ACTIVE);
+                    defaultMessage = name + " cancelled";
+                    ended = true;
                     break;
                 case FINISHED_ERROR:
-                    defaultMessage = nameForegroundTaskInProgress + " finished with errors";
-                    this.setUIState(UIControllerState.ACTIVE);
+                    defaultMessage = name + " finished with errors";
+                    ended = true;
                     break;
                 case FINISHED_SUCCESS:
-                    defaultMessage = nameForegroundTaskInProgress + " finished with success";
-                    this.setUIState(UIControllerState.ACTIVE);
+                    defaultMessage = name + " finished with success";
+                    ended = true;
                     break;
                 case FINISHED_WARNINGS:
-                    defaultMessage = nameForegroundTaskInProgress + " finished with warnings";
-                    this.setUIState(UIControllerState.ACTIVE);
+                    defaultMessage = name + " finished with warnings";
+                    ended = true;
                     break;
                 case RUNNING:
-                    defaultMessage = nameForegroundTaskInProgress + " in progress";
-                    this.setUIState(UIControllerState.WAITING);
+                    defaultMessage = name + " in progress";
+                    ended = false;
                     break;
                 case IDLE:
                     defaultMessage = null;
-                    this.setUIState(UIControllerState.WAITING);
+                    ended = false;
                     break;
                 default:
                     throw new IllegalStateException("Unsupported status: " + status.name());
             }
-            
+
+            // An ended task is forgotten. The UI returns to ACTIVE only if no other foreground task
+            // is still in progress, so one task ending does not release the UI while another runs.
+            if (ended) {
+                foregroundTasksInProgress.remove(taskId);
+                if (foregroundTasksInProgress.isEmpty())
+                    this.setUIState(UIControllerState.ACTIVE);
+            }
+            else this.setUIState(UIControllerState.WAITING);
+
             // A message from the caller wins over the default. For example, a task named "Export"
             // ending FINISHED_SUCCESS with a null message gives "Export finished with success".
             String msg = message != null ? message : defaultMessage;
@@ -404,7 +417,7 @@
     /**
      * Hook method that can be overriden and that is always called when a task' status changes.
      *
-     * The default implementation shows the message associated to the event of the foreground task,
+     * The default implementation shows the message associated to the event of each foreground task,
      * and prompts an error message if its status is FINISHED_ERROR.
      */
     protected void processTaskStatusChanged(boolean foreground, long taskId, TaskStatus status, String msg) {
@@ -462,7 +475,8 @@
 
     /**
      * Launches the task in foreground, the UI being put in WAITING state until that task completes.
-     * If the UI is already WAITING and the current foreground task is still idle or running, the task is launched in background instead.
+     * Several foreground tasks may be in progress at once: the UI then stays WAITING until the last
+     * of them is cancelled or finished, and each one gets its own messages and error prompt.
      *
      * In any state other than ACTIVE or WAITING an exception is thrown.
      */
@@ -472,27 +486,62 @@
         if ((frameAdapter != null) && task.clearMessage())
             frameAdapter.getFramePanel().getMessageArea().setText("");
 
-        // In ACTIVE the UI turns WAITING before the task is launched. In WAITING with the tracked
-        // task still IDLE or RUNNING, the new task runs in the background and the tracked id
-        // stays. Otherwise the new task becomes the foreground one while the state stays WAITING.
+        // In ACTIVE the UI turns WAITING before the task is launched; in WAITING it stays so.
+        // Either way the new task is tracked as a foreground task. Tracked tasks that the task
+        // controller no longer reports as IDLE or RUNNING are forgotten first, so a task whose end
+        // was never notified cannot keep the UI WAITING forever.
         switch (this.getUIState()) {
             case ACTIVE:
+                forgetEndedForegroundTasks();
                 this.setUIState(UIControllerState.WAITING);
-                this.nameForegroundTaskInProgress = task.getName();
-                this.foregroundTaskInProgress = this.launch(task);
-                return foregroundTaskInProgress;
+                return launchTrackedForegroundTask(task);
             case WAITING:
-                TaskStatus status = TaskController.getInstance().getStatus(this.foregroundTaskInProgress);
-                if ((status == TaskStatus.IDLE) || (status == TaskStatus.RUNNING)) {
-                    return launchBackgroundTask(task);
-                } else {
-                    this.nameForegroundTaskInProgress = task.getName();
-                    this.foregroundTaskInProgress = this.launch(task);
-                    return foregroundTaskInProgress;
-                }
+                forgetEndedForegroundTasks();
+                return launchTrackedForegroundTask(task);
             default:
                 throw new IllegalStateException("Cannot launch foreground task in current state");
         }
+    }
+
+    /**
+     * Launches the task and records it as a foreground task under the id the launch returns. The
+     * name is read before the launch, as the default messages of taskStatusChanged use it.
+     */
+    private long launchTrackedForegroundTask(final AbstractTask<S> task) {
+        String name = task.getName();
+        long taskId = this.launch(task);
+        foregroundTasksInProgress.put(taskId, name);
+        return taskId;
+    }
+
+    /**
+     * Forgets every tracked foreground task that the task controller no longer reports as IDLE or
+     * RUNNING. A notification still pending for such a task is then handled as a background one.
+     */
+    private void forgetEndedForegroundTasks() {
+        Iterator<Long> i = foregroundTasksInProgress.keySet().iterator();
+        while (i.hasNext()) {
+            TaskStatus status = TaskController.getInstance().getStatus(i.next().longValue());
+            if ((status != TaskStatus.IDLE) && (status != TaskStatus.RUNNING))
+                i.remove();
+        }
+    }
+
+    /**
+     * Tells whether the task is a foreground task still in progress. A foreground task stops being
+     * one as soon as its cancelled or finished status is received, so this is already false when
+     * processTaskStatusChanged() is called for that status.
+     */
+    protected final boolean isForegroundTask(long taskId) {
+        return foregroundTasksInProgress.containsKey(taskId);
+    }
+
+    /**
+     * Number of foreground tasks still in progress. The UI is returned to ACTIVE when the last of
+     * them ends.
+     */
+    protected final int getForegroundTaskCount() {
+        return foregroundTasksInProgress.size();
     }
 
     //
@@ -537,7 +586,7 @@
 
                 // Replaces any earlier preview panel, so notifyPrintingStatus reaches only this
                 // latest one. Printing from the preview launches a foreground print task, which
-                // runs in the background if a foreground task is still IDLE or RUNNING.
+                // keeps the UI WAITING alongside any other foreground task still in progress.
                 printPanel = new PrintPreviewerPanel(true){
 
                     private static final long serialVersionUID = 9142245860939186308L;
